The chat screen tests mostly follow actions that succeed. They always pick an image, always confirm the clear-history dialog, search the model picker only for a word that matches, and never press Send on a blank field. A regression that sent whitespace, attached something after a cancelled pick, lost the selected model on a fruitless search, or wiped history when the user backs out would go unnoticed. Please cover these four situations, checking that nothing changes and that the normal action still works afterwards. All existing checks should stay.

The weakness I want to close is one-sided coverage. Each of the flows I am touching is driven with input that leads somewhere: a picture comes back from the picker, the model search is for "vision", and the clear dialog is answered with its confirm button. The screen also has to cope with a user who changes their mind or types nothing useful, and there the right outcome is that nothing happens. No check here holds the screen to that.

The image test shows the limit most plainly. Its local attach helper answers the pending request with Activity.RESULT_OK and the picture's Uri, then waits for the preview. That final wait means the helper cannot express a cancelled pick at all, because it would sit there until it timed out. I split it so that one local function opens the picker and delivers whatever result it is given, and attach becomes the successful case built on top, still waiting for the preview.

With that split, the new case delivers Activity.RESULT_CANCELED with null data, which is what Android hands back when a picker is dismissed. Checking only that the preview is absent would be a little weak, since an absence can be true merely because I looked early. So I also send "no picture" and require the exact reply "You said: no picture.". The existing check for a message with a picture expects "You said: what is this. I see 1 image(s).", so a stray attachment should change the reply text and break the exact match. I also check that no user image is on screen.

I put the cancelled pick before the first successful one. At that point no image has been sent, so the absence of a user image is meaningful. Placed at the end, it would compete with the picture sent earlier in the same conversation. The later sequence of attach, remove, attach and send keeps its checks and its order.

For blank messages I add a separate test, because it needs a fresh conversation. It tries the empty string, three spaces, and two line breaks with a space between them. I do not want to dictate how the composer refuses a blank field: it may hide the send button or disable it, and either is reasonable. The test therefore clicks the button only if it is present, and after each value requires an empty vm.messages and no loading. Going through the send helper would be wrong here, since that helper waits for the button to appear.

After the three blanks, the greeting must still be on screen and the stand-in must have received no chat request. The request check matters because a screen could keep its message list clean and still call the provider. Then "words" is sent normally, and I expect the reply "You said: words." and exactly one user message. That rules out a composer that passes the blank cases only because it has stopped working, and a blank that slips in late.

In the model picker, the present search for "vision" brings the count from 2 to 1 and the clear button brings it back to 2. That never reaches an empty result. With "no-such-model" neither id matches, so the row for "local/vision-b" and the selected row for "local/chat-a" should both go. I match the second with isSelected because the model's name probably appears elsewhere on the screen too, and a plain text search could then find it outside the list.

I leave the wording of the empty list alone: whether it shows a zero count or some other text is not something I want this test to fix. What I pin down is that sm.selectedModel remains "local/chat-a" and that clearing the field brings back a count of 2. Both searches type into the same field, so a small local function holds the matcher, and the "vision" step continues as before.

The clear-history test currently goes straight from the dialog's text to the confirm button, so it would pass even if opening the dialog had already erased everything. I dismiss the dialog with back first, using Robolectric's ShadowDialog to reach the latest one. This assumes the confirmation is a real dialog window, which it probably is, but it is the first thing to check if that step misbehaves. I prefer back over a cancel button because it needs no assumption about what that button is called.

After backing out, the reply "You said: keep me." must still be visible, the greeting must not be, and the store must hold a conversation. I poll for the stored conversation, since saving may finish slightly after the reply. The test then opens the dialog again and confirms, which leads into the existing checks. Those gain something as well: the store being empty at the end now follows a moment when it demonstrably was not.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import stubs.AndroidKeyStoreStandIn
 import stubs.ProviderStandIn
@@ -241,6 +242,24 @@
         until { !vm.isLoading && has("You said: again [429].") }
     }
 
+    @Test fun blankMessageIsNotSent() = chat {
+        listOf("", "   ", "\n \n").forEach { blank ->
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(blank)
+            compose.waitForIdle()
+            // send() waits for the button; a blank field may hide or disable it, so it is clicked
+            // only if it shows.
+            if (hasDesc(R.string.desc_send)) compose.onAllNodes(hasContentDescription(s(R.string.desc_send))).onLast().performClick()
+            compose.waitForIdle()
+            assertTrue(vm.messages.isEmpty() && !vm.isLoading)
+        }
+        // Neither the screen nor the provider saw a message.
+        assertTrue(has(s(R.string.empty_greeting)) && stand.chatBodies.none())
+        // The composer still works, and no blank slipped in ahead of the real message.
+        send("words")
+        assertTrue(has("You said: words."))
+        assertEquals(1, vm.messages.count { it.role == "user" })
+    }
+
     @Test fun copyShareQuoteEditAndCopyCode() = chat {
         val code = "```kotlin\nval x = 1\n```"
         send(code)
@@ -272,16 +291,26 @@
         val picture = File(app.cacheDir, "pic.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // Robolectric runs no real picker. attach answers the pending activity-for-result request
-        // itself, with a file Uri for the picture, then waits for the preview.
-        fun attach() {
+        // Robolectric runs no real picker. pick answers the pending activity-for-result request
+        // itself, with the result given.
+        fun pick(resultCode: Int, data: Intent?) {
             tap(R.string.desc_more_actions)
             click(s(R.string.desc_add_image))
             val shadow = shadowOf(activity)
             until { shadow.peekNextStartedActivityForResult() != null }
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+            compose.waitForIdle()
+        }
+        // attach picks the picture by its file Uri, then waits for the preview.
+        fun attach() {
+            pick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             until { hasDesc(R.string.desc_attached_image) }
         }
+        // A cancelled pick attaches nothing, and the next message goes out as text alone.
+        pick(Activity.RESULT_CANCELED, null)
+        assertFalse(hasDesc(R.string.desc_attached_image))
+        send("no picture")
+        assertTrue(has("You said: no picture.") && !hasDesc(R.string.desc_user_image))
         attach()
         tap(R.string.desc_remove_image)
         assertFalse(hasDesc(R.string.desc_attached_image))
@@ -377,9 +406,18 @@
             assertTrue(has(count(2)))
             compose.onNode(hasText("local/chat-a") and isSelected()).assertExists()
             compose.onNode(hasText("Other") and hasClickAction()).assertExists()
+            fun search(text: String) =
+                compose.onNode(hasSetTextAction() and hasText(s(R.string.placeholder_search_models))).performTextInput(text)
+            // A search that matches nothing hides every row, the selected one included, but the
+            // selection itself stays.
+            search("no-such-model")
+            until { !has("local/vision-b") && compose.onAllNodes(hasText("local/chat-a") and isSelected()).fetchSemanticsNodes().isEmpty() }
+            assertEquals("local/chat-a", sm.selectedModel)
+            tap(R.string.btn_clear_text)
+            until { has(count(2)) }
             // Searching "vision" leaves only "local/vision-b", giving a count of 1. The clear
             // button then restores both.
-            compose.onNode(hasSetTextAction() and hasText(s(R.string.placeholder_search_models))).performTextInput("vision")
+            search("vision")
             until { has(count(1)) }
             tap(R.string.btn_clear_text)
             until { has(count(2)) }
@@ -406,6 +444,15 @@
 
     @Test fun clearHistoryThroughConfirmAndOpenSettings() = chat {
         send("keep me")
+        tap(R.string.menu_more)
+        click(s(R.string.menu_clear_history))
+        until { has(s(R.string.dialog_clear_text)) }
+        // Backing out of the dialog clears nothing: the chat stays on screen and in the store.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        until { !has(s(R.string.dialog_clear_text)) }
+        assertTrue(has("You said: keep me.") && !has(s(R.string.empty_greeting)))
+        until { ConversationStore(app).listConversations().isNotEmpty() }
+        // Asked again, this time confirmed.
         tap(R.string.menu_more)
         click(s(R.string.menu_clear_history))
         until { has(s(R.string.dialog_clear_text)) }
